The test for the provide-and-cease activity can vary only one field of the example input per run. So it never checks an order that is not a provide on a number with nothing assigned. Cover the CE and CH order types on such a number, and check that these runs neither order another cease nor alter what the provide recorded. A variation whose text is missing from the example should fail by saying so, instead of silently running the example unchanged.

The helper run takes one from text and one to text, reads the example XML, replaces the one by the other and hands the result to the launcher. Each case is therefore the example with at most a single field changed. The cases at the end of the test move the number to 56922200000, then the order type to CE, then the order type to CH, always one at a time. No case changes the type and the number together, because the helper has no way to express it.

That leaves a gap in what the test says about the activity. On the example's own number, CE ends with complete=true and Success, and CH ends with complete=false and status=null. A provide on 56922200000 also ends with complete=true and Success. Nothing pins which of the two fields decides when both differ. If the number were looked at first, a CH order on the unassigned number could come out as a success and every present check would still hold.

I let run take any number of pairs, each a text and its replacement, applied in turn. The existing calls each pass two strings, so they stay valid as one pair, including the one that passes two empty strings to run the example as it stands. A second helper for two fields would duplicate the reading and launching, and a second example file would have to be kept in step with the first for the sake of two values. An odd number of arguments runs off the end of the array and fails with an index exception, which is enough for a private helper.

With several pairs, a mistyped text becomes easier to miss, since String.replace returns its input untouched when nothing matches. Today a from text such as <serviceIdVal>1< would run the plain provide, and the failure would show a surprising result rather than the cause. I check that the text is present before replacing it and put that text in the message. An empty text is contained in every string, so the unmodified run passes this check.

For the new cases, replacing PR by CE and 56922223333 by 56922200000 in one call should give complete=true and Success, and the same number with CH should give complete=false and status=null. The single-field results show only that the type matters on the assigned number. That it also decides on the unassigned one is my inference, probably right because only a provide has something to look up, but it has to be confirmed by running the test against the activity.

I keep these cases in the same test method, after the present count of one cease. A separate method would need the example data set up again, and I would first have to check that this can be done twice. After the two runs I count the ceases once more, compare the remaining one's order unit id with that of the first cease, and check that the provide still carries that id. A count alone would miss a cease that had been swapped for another. The class comment gains a sentence for the new rule.

@@ -1,6 +1,7 @@
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,13 +22,19 @@
 /**
  * The hold activity of a provide whose number has an assigned product: that product's cease is ordered (reason CEMIG)
  * with the provide's order, order action and step, the provide records it and its step fails and stays open; a cease
- * completes, and a provide whose number has nothing assigned has nothing to cease.
+ * completes, and a provide whose number has nothing assigned has nothing to cease. A cease and an order of type CH end
+ * the same whether or not their number has an assigned product.
  */
 public class HandleProvideAndCeaseOAsActivityTest {
 
-    private static List<Object> run(String from, String to) throws Exception {
+    /** Runs the example with texts replaced, given in pairs: a text that must be in the example, then its replacement. */
+    private static List<Object> run(String... replacements) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/HandleProvideAndCeaseOAsActivity.xml")));
-        return Arrays.asList((Object[]) Launcher.run("HandleProvideAndCeaseOAsActivity", input.replace(from, to))).subList(1, 3);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not in the example: " + replacements[i], input.contains(replacements[i]));
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
+        return Arrays.asList((Object[]) Launcher.run("HandleProvideAndCeaseOAsActivity", input)).subList(1, 3);
     }
 
     private static List<OmOrderActionImpl> ceases() {
@@ -53,5 +60,17 @@
         assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), run("<orderTypeName>PR<", "<orderTypeName>CE<"));
         assertEquals(Arrays.asList("complete=false", "status=null"), run("<orderTypeName>PR<", "<orderTypeName>CH<"));
         assertEquals(1, ceases().size());
+        // the order type decides, not the number: with nothing assigned, CE and CH end as they do above
+        assertEquals(
+            Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"),
+            run("<orderTypeName>PR<", "<orderTypeName>CE<", "<serviceIdVal>56922223333<", "<serviceIdVal>56922200000<"));
+        assertEquals(
+            Arrays.asList("complete=false", "status=null"),
+            run("<orderTypeName>PR<", "<orderTypeName>CH<", "<serviceIdVal>56922223333<", "<serviceIdVal>56922200000<"));
+        // the first cease is still the only one, and the provide still records it
+        List<OmOrderActionImpl> left = ceases();
+        assertEquals(1, left.size());
+        assertEquals(cease.getOrderUnitIdVal(), left.get(0).getOrderUnitIdVal());
+        assertEquals(cease.getOrderUnitIdVal(), provide.getDynAtrByName(OmDYNAtrNameAffiliateTP.CEASE_PART_OF_IVR_MIGRATION).getDynAtrValAsString());
     }
 }
